When a user who has not yet granted the camera, audio or location permission taps the start-live button, the system permission dialog appears. Even if they grant everything, the broadcast screen never opens, so they have to find the button and tap it again. The broadcast should start as soon as all the permissions are granted. If any is refused, the user should be told why nothing happened.

Today `startLive1` builds the intent for `CapStreamingActivity` and checks the four permissions with `ActivityCompat.checkSelfPermission`. If any is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 100)`. The second `if (permissionGranted)` block is skipped in that call, which is what the comment promises. Nothing in this class ever receives the answer, though. The request is issued on the hosting activity, so the result with code 100 goes to the activity, and this fragment has no `onRequestPermissionsResult`. The launch path is therefore reachable only on a later tap.

Take a user who has camera and location but not `RECORD_AUDIO`. Under the present lines the loop breaks at `RECORD_AUDIO`, the dialog appears, the user allows it, and the screen stays on the live list. Under the new lines the request is made through the fragment's own `requestPermissions`, so the support library routes the result back to this fragment. That routing probably depends on the host activity passing unhandled results on to `super`, which should still be checked for `MainActivity`. The new `onRequestPermissionsResult` sees the matching request code and only granted results, calls `startLive1` again, and the recheck now passes and opens `CapStreamingActivity` with the enter-from-bottom transition. If the same user instead denies audio, the handler sees a non-granted entry, shows a toast explaining that camera, audio and location are needed, and does not launch.

I could have the handler call `startActivity(intent)` directly with the stored field. Calling `startLive1` again is safer for two reasons. It rebuilds the intent with the same fixed extras, and it rechecks the permissions, so a fragment recreated while the dialog was up cannot launch with a stale or missing intent. This cannot loop into a fresh request, because the handler calls `startLive1` only when every returned result is `PERMISSION_GRANTED`. The recheck then finds all four granted.

Edge cases. An empty `grantResults` means the request was interrupted, for example by a configuration change. I treat it as no answer and stay silent rather than toast a refusal the user never made. Results for other request codes are ignored, and `super` is still called so `BaseFragment` keeps any handling it may have. The literal 100 becomes a named constant shared by the request and the handler, so the two cannot drift apart. The two `if` blocks in `startLive1` become an if/else, and the comment about request code 100 is rewritten to describe the new flow. `ActivityCompat` stays imported because the check still uses it.

A test should pin down three cases. All granted in the result leads to exactly one start of `CapStreamingActivity`. Any denied entry shows the toast and starts nothing. An empty result array or a foreign request code does neither. The approval check in `startLive` and the extras in the intent are unchanged.

@@ -51,6 +51,8 @@
     @BindView(R.id.live_list_sliding)
     SlidingTabLayout slidingTabLayout;
     Intent intent;
+    /*开播所需权限的请求码*/
+    private static final int REQUEST_CODE_LIVE_PERMISSIONS = 100;
 
     @Override
     protected int getLayoutResId() {
@@ -162,16 +164,32 @@
             }
         }
         if (!permissionGranted) {
-            // With request code 100, the request path and the launch path test the same flag, so
-            // exactly one of them runs in a given call, and startActivity is not reached after a
-            // request.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 100);
-        }
-        if (permissionGranted) {
+            // The request goes through the fragment so the answer returns to
+            // onRequestPermissionsResult below, which starts the broadcast once all are granted;
+            // startActivity is not reached in this call.
+            requestPermissions(permissions, REQUEST_CODE_LIVE_PERMISSIONS);
+        } else {
             startActivity(intent);
             // Called right after startActivity so the animation applies to this transition; 0
             // gives the outgoing screen no exit animation.
             getActivity().overridePendingTransition(R.anim.activity_enter_from_bottom, 0);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_LIVE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                toast("需要相机、录音和定位权限才能开播");
+                return;
+            }
+        }
+        // All granted: rebuild the intent and recheck, which now leads straight to the launch.
+        startLive1();
+    }
 }
